Today the rebate form only complains about the consumption amount when it is completely empty, and only after every attached photo has already been uploaded. A user who forgets the amount waits through all the uploads, gets a toast, and on the next tap uploads everything again. Values such as "0", "." or "12.345" pass and are sent to the server as they are. The amount should be checked as soon as submit is tapped, before any upload starts. Empty, non-numeric, zero or negative amounts, and amounts with more than two decimals, should be refused with a clear message.

Tapping the submit button runs the onclick callback in setLister. If the adapter holds more than one entry, meaning at least one real photo besides the "add_image" sentinel, it clears uploadSuccessImagePath, shows the "上传图片1/n" loading text and starts upload at index 0. Otherwise it calls sumbitorder directly. The amount is not looked at on this path at all. It is first read in sumbitorder, and the only test there is TextUtils.isEmpty(money), which shows R.string.hint_money and returns. The comment above that test already admits this happens "even after uploads have already finished".

With photos attached, the current order of events is wasteful. Say the user attaches three photos and leaves the amount blank. All three uploads run, and uploadSuc for the last index calls closeLoading and then sumbitorder. sumbitorder builds the comma-joined key, logs it, and stops on the empty amount. The uploaded URLs are thrown away in practice, because the next tap clears uploadSuccessImagePath and uploads all three images again. Moving the check ahead of the first upload removes that round trip.

The empty test is also the only one. Whatever else the EditText holds goes into submitsn unchanged. The field probably uses a decimal input type, but that still lets through ".", "0", "0.00" and values with many decimals. None of these is a sensible consumption amount for a rebate claim. The server probably rejects them, but only after the photos are uploaded. I want the client to refuse them up front with a message that says what is wrong.

I plan one private helper that reads submitConsumeMoney, trims it and runs every check. It shows a toast and returns null on failure, and returns the trimmed string on success. Returning the string rather than a boolean lets callers use the checked value without reading the field a second time. It also keeps the existing hint_money toast for the empty case, so that message stays the same. For parsing I use java.math.BigDecimal, which needs a new import. It rejects "." and other junk with a NumberFormatException, which I catch. Its compareTo against BigDecimal.ZERO handles the sign, and scale() tells me how many decimals were typed, without the rounding surprises that Double.parseDouble would bring. I considered putting an input filter on the EditText instead. That changes typing behaviour and still leaves the submit path unguarded, so an explicit check at submit time is simpler and easier to follow.

The onclick callback calls the helper first and returns when it gets null, before showLoading and before uploadSuccessImagePath is cleared. That way a rejected amount leaves no loading dialog and starts no upload. The comment there has to say that the amount is validated before anything else happens.

sumbitorder keeps a check of its own, because uploadSuc still reaches it after the last upload. The field may have changed while the uploads ran. The loading dialog is probably modal, but I don't want to depend on that. So I replace the bare isEmpty test with a call to the same helper and fix the comment that described the old behaviour. The money local stays as it is: the helper returns exactly the same trimmed text, so the value given to submitsn is unchanged for any amount that passes. I deliberately do not normalise the number, for example by stripping trailing zeros, before sending it. The server receives whatever it received before for every valid input.

Now some inputs under both versions. With three photos and an empty field, the current code uploads three images, closes the loading and then shows hint_money. The new code shows hint_money at once and uploads nothing. With "." and no photos, the current code calls submitsn with "." as the amount. The new code catches the NumberFormatException and shows "请输入正确的消费金额". With "0" the current code submits it. Under the new code compareTo returns 0 and the user sees "消费金额必须大于0". With "12.345" the scale is 3, which is rejected with "消费金额最多保留两位小数". "12.50" has scale 2 and "12" has scale 0, so both pass and go to submitsn exactly as typed.

BigDecimal also accepts forms like "1E3" or "+5", whose scale can be negative or zero. They pass as positive amounts with no more than two decimals. That is acceptable, and a decimal keyboard probably cannot produce them anyway. A negative value such as "-3" fails the comparison and gets the greater-than-zero message. Since the helper runs in both places, the no-photo path validates twice in a row. That is harmless: the second call sees the same valid text and shows no toast.

Nothing else in the upload chain changes. uploadSuc, the key building, getlist and the way images are kept aligned with selectPictureList stay untouched. The enter entry point keeps its signature, so the call from the rebate detail screen still works, and the bound views are the same, so the generated view binding is unaffected.

A test should pin down three things. First, tapping submit with attached photos and an empty, ".", "0" or "12.345" amount never reaches the presenter's upload and shows the matching toast. Second, "12.50" with no photos reaches submitsn with the string "12.50" unchanged. Third, when the amount is cleared between the upload phase and the final submit, sumbitorder still stops with the hint_money toast and does not call submitsn.

@@ -50,6 +50,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -279,6 +280,11 @@
         ClickUtils.SetOne(btSubmit, new ClickUtils.CallBack() {
             @Override
             public void onclick() {
+                // The amount is validated first, so an invalid value stops here with a toast
+                // before any loading dialog or upload starts.
+                if(getCheckedMoney()==null){
+                    return;
+                }
                 // More than one entry means at least one real image besides the sentinel. For
                 // example, three photos give size 4, show "1/3" and start uploading index 0.
                 // Otherwise the order is submitted without images.
@@ -314,9 +320,9 @@
         }
         KLog.a("key:"+key);
 
-        // An empty amount stops here with a toast, even after uploads have already finished.
-        if(TextUtils.isEmpty(money)){
-            ToastUtils.showShort(mActivity.getResources().getString(R.string.hint_money));
+        // Checked again because the field may change while uploads run; an amount that became
+        // invalid in the meantime still stops here with a toast after the uploads have finished.
+        if(getCheckedMoney()==null){
             return;
         }
         // Takes a copy of the adapter data without the sentinel, so only local image paths reach
@@ -324,6 +330,33 @@
         List<String> s=getlist();
         mPrensenter.submitsn(mActivity,token,id,money,key,s);
 
+    }
+    /**
+     * Reads the amount from submitConsumeMoney and returns it trimmed, or shows a toast and returns
+     * null when it is empty, not a number, not above zero or has more than two decimal places.
+     */
+    private String getCheckedMoney(){
+        String money=submitConsumeMoney.getText().toString().trim();
+        if(TextUtils.isEmpty(money)){
+            ToastUtils.showShort(mActivity.getResources().getString(R.string.hint_money));
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value=new BigDecimal(money);
+        }catch (NumberFormatException e){
+            ToastUtils.showShort("请输入正确的消费金额");
+            return null;
+        }
+        if(value.compareTo(BigDecimal.ZERO)<=0){
+            ToastUtils.showShort("消费金额必须大于0");
+            return null;
+        }
+        if(value.scale()>2){
+            ToastUtils.showShort("消费金额最多保留两位小数");
+            return null;
+        }
+        return money;
     }
     /**
      * Uploads the image at position with the type "order"; on success the presenter calls
